The ExifWriter tests leave real gaps. The chained test never checks that a later step keeps what an earlier one wrote, such as the position after the orientation rewrite. Nothing checks that the compressed image bytes survive the rewrites unchanged. Only negative-free coordinates are ever written, so a dropped sign or a wrong hemisphere reference would go unnoticed. The failure test tries just one method on the text file and leaves captions out entirely. The tests should pin all of these down so a regression in any edit method shows up.

The first test runs one photo through a chain of edits: a GPS position, orientation 6, a caption "Zürich", an empty caption, then a plain writeExif. After each step it checks only the value that step wrote. After writeOrientation it reads the orientation from IFD0, but it never reads the position again. After the caption it reads the caption, but it never looks at orientation or GPS. The header comment says each step edits what the previous one left. The assertions never show that the earlier edit is still there. A writer that rebuilt the EXIF block from scratch on every call would pass every check in the chain today.

So the first gap is survival of earlier edits. After writeOrientation I re-read the position through ExifWriter.readMetadata. I assert it is not null and still 47.5 and 8.25 within 1e-6. After the "Zürich" caption I read orientation 6 from IFD0 again and check that readMetadata still returns a point. I stop there and add nothing after writeExif. That step already says it leaves no GPS latitude but keeps IFD0, and I do not want to claim more about it than the test already states.

The second gap is the image itself. The chain checks that the file ends exactly at the end-of-image marker, which catches leftover tail bytes after a shorter rewrite. It does not check that the compressed data between start-of-scan and end-of-image comes through intact. Metadata edits should only move or replace the segments before the scan. Corrupting or re-encoding the scan would be a serious fault, and the length check cannot see it. I take the scan bytes before the first edit and compare them with assertArrayEquals after the last one.

To get those bytes I reuse the segment walk in jpegLength. Its while loop skips segments from index 2 until the marker code is DA, and only then steps byte by byte to FF D9. I split that walk into a helper that returns the index of the start-of-scan FF byte. jpegLength starts from that index and keeps its own end search. A new scanData returns Arrays.copyOfRange from the scan start to jpegLength. The existing comment gives the example: a segment at 2 with length 16 moves i to 20. If the marker at 20 is FF DA, the helper returns 20 and scanData copies from 20 up to the end marker inclusive.

I prefer this to comparing whole files or hashing everything after some fixed offset. The APP segments are expected to change in size, so any fixed offset would be wrong after the first rewrite. Splitting the walk keeps one definition of where the scan starts. jpegLength behaves exactly as before: the loop body and its comments move into the helper word for word, and the for loop still starts at i + 2.

The third gap is the sign of coordinates. Every position written so far is 47.5, 8.25, north and east. EXIF stores latitude and longitude as unsigned rationals, with the sign carried only in the LatitudeRef and LongitudeRef tags. A writer that wrote abs() but left the reference as "N" and "E" would read back 33.875 for an input of -33.875, and no test would notice. I add a test that first writes 47.5, 8.25 and then overwrites it with -33.875, -70.625. I chose values that are exact in binary and exact as degrees, minutes and seconds, so a rounding quirk cannot hide a sign error.

Under the present lines that input is never exercised. Under the new test, readMetadata must return -33.875 and -70.625. The library's GpsDirectory must report "S" and "W" in TAG_LATITUDE_REF and TAG_LONGITUDE_REF, and its own getGeoLocation must agree on the negative values. That last check matters because it does not rely on ExifWriter's own reader. A writer and reader that shared the same sign bug would still fail it.

Writing the second position over the first also covers replacement. If the old "N" reference were kept next to the new value, the library reader would fail the test. The new test also checks that the file ends at the end-of-image marker and that the work folder is empty, as the chained test does. The rewrite here may be shorter or longer than the first, and the temporary copy must still be moved back.

The fourth gap is in the failure test. On the text file only writeGpsPosition is tried. On the missing file, writeGpsPosition, writeExif and writeOrientation are tried, and saveWithCaption is never tried. Each edit method probably goes its own way through opening the URI and copying into the work folder. A missing early read in any one of them could leave a half-written target behind. I add writeOrientation, writeExif and saveWithCaption with "Zürich" against the text file. These go before the existing content and empty-folder checks, so those checks now cover every method. For the missing file I add saveWithCaption too.

I also assert that gone.jpg still does not exist afterwards. The comment says a source that cannot be read leaves no target behind. A writer that opened the URI for writing before reading would create the file, and today nothing would catch it.

One edge case is whether saveWithCaption on an unreadable source throws IOException rather than some other exception. The test name already states that a non-image file fails with the read error, so I hold all four methods to that. If the caption path wraps the error differently, that is a real inconsistency the test should expose. Another edge case is the header comment. It describes two tests and names only jpegLength as the segment walker. I extend it to cover the survival and scan-data checks, every write method in the failure test, the new hemisphere test, and scanData.

The new imports are assertArrayEquals from JUnit and java.util.Arrays for copyOfRange. Both come from libraries the file already uses. No check is loosened. The existing assertions keep their values, the 1e-6 tolerance stays, and jpegLength returns the same length as before.

@@ -2,12 +2,16 @@
  * Drives ExifWriter's edit methods against a real JPEG behind a file: URI and checks each result
  * with the metadata-extractor reader and MetadataEditor. Every write takes the context, the URI
  * and a work folder. The first test chains GPS, orientation, caption and a plain writeExif on one
- * photo, so each step edits what the previous one left. The second test feeds a text file and a
- * missing file and expects an IOException, an untouched source and an empty work folder.
- * jpegLength walks the JPEG segments to find where the image data truly ends.
+ * photo, so each step edits what the previous one left and must keep what the earlier steps
+ * wrote, with the compressed image data left byte for byte as it was. The second test feeds a
+ * text file and a missing file to every write method and expects an IOException, an untouched
+ * source and an empty work folder. The third writes a southern and western position over an
+ * existing one and checks the signs and the hemisphere references. jpegLength and scanData walk
+ * the JPEG segments to find where the image data starts and truly ends.
  */
 package app.exif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.TestImages;
 import app.geo.GeoPoint;
@@ -53,6 +58,8 @@
         File photo = TestImages.jpeg(tmp.getRoot(), "photo.jpg");
         File work = tmp.newFolder("work");
         Uri uri = Uri.fromFile(photo);
+        // The compressed image data before any edit; no metadata write may touch it.
+        byte[] scan = scanData(Files.readAllBytes(photo.toPath()));
 
         // The position written here is read back through ExifWriter itself; later steps then
         // overwrite the same file.
@@ -65,9 +72,18 @@
         ExifWriter.writeOrientation(context, uri, work, (short) 6);
         assertEquals(6, ImageMetadataReader.readMetadata(photo).getFirstDirectoryOfType(ExifIFD0Directory.class)
                 .getInt(ExifIFD0Directory.TAG_ORIENTATION));
+        // Rewriting IFD0 keeps the position written one step earlier.
+        point = ExifWriter.readMetadata(context, uri);
+        assertNotNull(point);
+        assertEquals(47.5, point.getLatitude(), 1e-6);
+        assertEquals(8.25, point.getLongitude(), 1e-6);
 
         ExifWriter.saveWithCaption(context, uri, work, "Zürich");
         assertEquals("Zürich", MetadataEditor.readCaption(photo));
+        // The caption is stored next to the earlier edits, not in place of them.
+        assertEquals(6, ImageMetadataReader.readMetadata(photo).getFirstDirectoryOfType(ExifIFD0Directory.class)
+                .getInt(ExifIFD0Directory.TAG_ORIENTATION));
+        assertNotNull(ExifWriter.readMetadata(context, uri));
         // An empty caption removes the caption instead of storing an empty one, so readCaption
         // returns null.
         ExifWriter.saveWithCaption(context, uri, work, "");
@@ -82,6 +98,8 @@
         assertNotNull(ImageMetadataReader.readMetadata(photo).getFirstDirectoryOfType(ExifIFD0Directory.class));
         // The shorter rewrites left nothing of the longer file after the JPEG's end marker.
         assertEquals(jpegLength(Files.readAllBytes(photo.toPath())), photo.length());
+        // None of the rewrites changed a byte of the compressed image itself.
+        assertArrayEquals(scan, scanData(Files.readAllBytes(photo.toPath())));
         // The patched copies were moved back, none is left in the work folder.
         assertEquals(0, work.list().length);
     }
@@ -95,6 +113,9 @@
         // Each failing call must throw before anything is written: the text keeps its content and
         // work stays empty.
         assertThrows(IOException.class, () -> ExifWriter.writeGpsPosition(context, Uri.fromFile(text), work, 47.5, 8.25));
+        assertThrows(IOException.class, () -> ExifWriter.writeOrientation(context, Uri.fromFile(text), work, (short) 6));
+        assertThrows(IOException.class, () -> ExifWriter.writeExif(context, Uri.fromFile(text), work));
+        assertThrows(IOException.class, () -> ExifWriter.saveWithCaption(context, Uri.fromFile(text), work, "Zürich"));
         assertEquals("shopping list", new String(Files.readAllBytes(text.toPath())));
         assertEquals(0, work.list().length);
 
@@ -103,11 +124,39 @@
         assertThrows(IOException.class, () -> ExifWriter.writeGpsPosition(context, gone, work, 47.5, 8.25));
         assertThrows(IOException.class, () -> ExifWriter.writeExif(context, gone, work));
         assertThrows(IOException.class, () -> ExifWriter.writeOrientation(context, gone, work, (short) 6));
+        assertThrows(IOException.class, () -> ExifWriter.saveWithCaption(context, gone, work, "Zürich"));
+        assertEquals(0, work.list().length);
+        // Nor does it create the missing source.
+        assertFalse(new File(tmp.getRoot(), "gone.jpg").exists());
+    }
+
+    @Test
+    public void aSouthernAndWesternPositionReplacesTheEarlierOne() throws Exception {
+        File photo = TestImages.jpeg(tmp.getRoot(), "photo.jpg");
+        File work = tmp.newFolder("work");
+        Uri uri = Uri.fromFile(photo);
+
+        ExifWriter.writeGpsPosition(context, uri, work, 47.5, 8.25);
+        // Negative degrees come back negative, and the earlier northern and eastern position
+        // leaves no reference behind.
+        ExifWriter.writeGpsPosition(context, uri, work, -33.875, -70.625);
+        GeoPoint point = ExifWriter.readMetadata(context, uri);
+        assertNotNull(point);
+        assertEquals(-33.875, point.getLatitude(), 1e-6);
+        assertEquals(-70.625, point.getLongitude(), 1e-6);
+
+        // The library reader agrees on the hemisphere references and on the signed position.
+        GpsDirectory gps = ImageMetadataReader.readMetadata(photo).getFirstDirectoryOfType(GpsDirectory.class);
+        assertEquals("S", gps.getString(GpsDirectory.TAG_LATITUDE_REF));
+        assertEquals("W", gps.getString(GpsDirectory.TAG_LONGITUDE_REF));
+        assertEquals(-33.875, gps.getGeoLocation().getLatitude(), 1e-6);
+        assertEquals(-70.625, gps.getGeoLocation().getLongitude(), 1e-6);
+        assertEquals(jpegLength(Files.readAllBytes(photo.toPath())), photo.length());
         assertEquals(0, work.list().length);
     }
 
-    /** The length up to and with the end marker: the segments up to the scan, then its data. */
-    private static long jpegLength(byte[] b) {
+    /** The index of the start-of-scan marker's FF byte: the segments before it are skipped. */
+    private static int scanStart(byte[] b) {
         // Starts after the two-byte start-of-image marker; b[i] is each marker's FF byte and
         // b[i+1] its code.
         int i = 2;
@@ -116,6 +165,17 @@
         // start-of-scan code DA.
         while ((b[i + 1] & 0xFF) != 0xDA)
             i += 2 + ((b[i + 2] & 0xFF) << 8 | (b[i + 3] & 0xFF));
+        return i;
+    }
+
+    /** The bytes from the start-of-scan marker through the end marker: the compressed image. */
+    private static byte[] scanData(byte[] b) {
+        return Arrays.copyOfRange(b, scanStart(b), (int) jpegLength(b));
+    }
+
+    /** The length up to and with the end marker: the segments up to the scan, then its data. */
+    private static long jpegLength(byte[] b) {
+        int i = scanStart(b);
         // From the scan onward it steps byte by byte until the pair FF D9, the end-of-image
         // marker.
         for (i += 2; (b[i] & 0xFF) != 0xFF || (b[i + 1] & 0xFF) != 0xD9; i++)
